The navigation panel reads the list of visible entries once, when initViews runs, and never again. If the set of visible entries changes later, for example after the user hides or shows a section, the panel keeps showing the old list until the whole view is rebuilt. Calling initViews a second time does not help either: it inflates the layout again and adds a duplicate set of children. Give the panel a public reloadItems method that re-reads the entries and shows the current ones, and make a repeated initViews call do that instead of inflating again.

Today initViews does everything in one pass. It inflates the layout into the LinearLayout, fixes the top margin on KitKat and later, finds the RecyclerView, installs a ListLayoutManager, asks NavItems.getVisibleItems for the entries, builds a NavigationAdapter from them, gives it the itemListener and attaches it. The comment above the adapter lines states the limitation outright: the adapter holds exactly the entries that were visible at the moment initViews ran. Nothing in the class ever asks NavItems again.

The need follows from the name of the query. "Visible" entries can change while the panel exists, and the only entry point is initViews. Calling it again is unsafe, because the inflate call attaches a second copy of view_navigation to this. The panel gets a duplicated top bar and a second, empty RecyclerView. The findViewById lookups probably still return the first copy, so the old list does get a new adapter, but the duplicate children stay behind.

I want two things. First, a public reloadItems that re-reads the entries and puts them on screen. Second, initViews should become safe to call more than once. I track whether the layout has been set up with a boolean, viewsInflated. I set it only after the RecyclerView has been found and given its layout manager. If the margin cast throws a ClassCastException (the existing comment warns about non-margin parents), the flag stays false, so a later reloadItems cannot reach a null recyclerView. A second initViews call sees the flag, delegates to reloadItems and returns early. The first call ends by calling reloadItems too, so the adapter is built in one place only.

Inside reloadItems, the adapter is built the same way as before: new NavigationAdapter(appContext, items) followed by setListener(itemListener). The listener is a single NavItemSelectionHandler created at construction, and every adapter gets that same instance. So the click path through getItemClickCallback is unaffected by reloads. For the first adapter I keep setAdapter. For later ones I use RecyclerView.swapAdapter with false. That reuses the views already on screen instead of throwing them all away first, so the panel probably does not visibly jump when only a few entries change.

The code also suggests a simpler route. I could keep the one adapter and mutate its data, then call notifyDataSetChanged, which NavSelectCallback already does through getAdapter. But the only way this class hands entries to a NavigationAdapter is its constructor, and I do not want to rely on the adapter copying or sharing the list it was given. Building a fresh adapter uses only calls the file already makes. After each swap, the adapter field points at the new instance. Callers that go through the static getAdapter, such as the notifyDataSetChanged call in NavSelectCallback, automatically reach the adapter that is actually attached.

Rebuilding on every call would be wasteful if nothing changed. So I keep a private copy of the list the current adapter was built from, shownItems, and compare it with the fresh result before doing anything. The comparison checks sizes first, then each position with equals, and treats null elements safely. NavItem probably does not override equals, which makes this an identity comparison. If NavItems returns the same instances each time, unchanged lists are skipped. If it builds new objects every time, the check fails and we simply rebuild, which is what we would do without the check. It is never wrong, only sometimes not a saving. I copy the list into a new ArrayList because the list returned to us may be handed to the adapter and could change under us. That needs the java.util.ArrayList import.

reloadItems returns a boolean: true when a new adapter was attached, false when the view is not set up yet or the entries match. Before initViews it does nothing and returns false, rather than inflating on its own. The header comment says initViews must be called first, and I keep that contract. I also handle a null result from getVisibleItems. The copy is only made when the list is non-null, and sameItems treats two nulls as equal and one null as a difference. The constructor call itself gets whatever it got before.

For an example, suppose getVisibleItems first returns the instances [A, B, C] and, after B is hidden, returns [A, C]. Under the present code, the panel shows A, B, C for its whole life. A second initViews call rebinds the first list to A and C but leaves a duplicate layout below it. Under the new code, the first initViews attaches an adapter for [A, B, C] and stores that copy. A later reloadItems sees sizes 3 and 2 differ, swaps in an adapter for [A, C], stores it, and returns true. Another reloadItems while [A, C] is still reported returns false and leaves the adapter alone. A second initViews does the same and inflates nothing.

A few comments become wrong and need fixing. The note on itemListener should say it is passed to every adapter the view builds. The note on getAdapter should say it returns the adapter currently attached, which changes after a reload. The class header should mention that initViews may be called again and that reloadItems exists. The inline comment about "exactly the entries visible at the time initViews runs" only holds for the first adapter, so I reword it.

What callers notice: a repeated initViews no longer duplicates children, and getAdapter may return a different instance after a reload. Everything else stays as it was: the margin fix, the layout manager, the callback setter and getAppContext. The code in NavItemSelectionHandler and NavSelectCallback keeps compiling and keeps getting a non-null adapter after initViews.

Tests should pin down several things. reloadItems before initViews returns false and leaves getAdapter null. A second initViews leaves the child count unchanged. Reloading with identical instances returns false and keeps the same adapter. Reloading with a changed list returns true, getAdapter returns a new instance, and that instance still routes selections to the callback set through setOnNaviItemClickCallback.

@@ -3,7 +3,8 @@
  * the context, so initViews must be called afterwards: it inflates the layout, installs the list,
  * and attaches the adapter with the selection listener. The selection listener is a
  * NavItemSelectionHandler built with this view at construction time. The static accessors hand the
- * adapter, the item-picked callback and the context to any code that holds a view.
+ * adapter, the item-picked callback and the context to any code that holds a view. Calling
+ * initViews again, or calling reloadItems, re-reads the visible entries without inflating twice.
  */
 package com.velvovex.mx.videoplayer.main.navigation;
 
@@ -25,6 +26,7 @@
 import com.velvovex.mx.videoplayer.StringUtils;
 import com.velvovex.mx.videoplayer.ListLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationView extends LinearLayout {
@@ -34,7 +36,16 @@
     private RecyclerView recyclerView;
     private NavigationAdapter adapter;
     /**
-     * Created during construction, so it exists before initViews passes it to the adapter.
+     * Copy of the entries the current adapter was built from, used to skip needless rebuilds.
+     */
+    private List<NavItem> shownItems;
+    /**
+     * Set once initViews has found the list, so later calls do not inflate the layout again.
+     */
+    private boolean viewsInflated;
+    /**
+     * Created during construction, so it exists before initViews passes it to each adapter the
+     * view builds.
      */
     private OnNavItemSelectedListener itemListener = new NavItemSelectionHandler(this);
     private OnItemPickedListener itemClickCallback;
@@ -56,6 +67,12 @@
     }
 
     public void initViews() {
+        // A view that is already set up only needs its entries read again; inflating a second
+        // time would add a duplicate set of children.
+        if (this.viewsInflated) {
+            reloadItems();
+            return;
+        }
         // Inflates into this LinearLayout, so the layout's views become its children; every
         // findViewById below depends on this step running first.
         LayoutInflater.from(this.appContext).inflate(R.layout.view_navigation, this);
@@ -68,16 +85,58 @@
         }
         this.recyclerView = this.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored);
         this.recyclerView.setLayoutManager(new ListLayoutManager(this.appContext));
-        // The adapter receives exactly the entries that NavItems reports as visible at the time
-        // initViews runs.
-        List<NavItem> items = NavItems.getVisibleItems(this.appContext);
-        this.adapter = new NavigationAdapter(this.appContext, items);
-        this.adapter.setListener(this.itemListener);
-        this.recyclerView.setAdapter(this.adapter);
+        this.viewsInflated = true;
+        // The first adapter receives the entries that NavItems reports as visible now;
+        // reloadItems picks up later changes.
+        reloadItems();
     }
 
     /**
-     * Returns null until initViews has run on that view.
+     * Reads the visible entries from NavItems again and shows them in the list. Does nothing
+     * before initViews has run. Returns true when a new adapter was attached, false when the
+     * entries match the ones already shown.
+     */
+    public boolean reloadItems() {
+        if (!this.viewsInflated) {
+            return false;
+        }
+        List<NavItem> items = NavItems.getVisibleItems(this.appContext);
+        if (this.adapter != null && sameItems(this.shownItems, items)) {
+            return false;
+        }
+        NavigationAdapter newAdapter = new NavigationAdapter(this.appContext, items);
+        newAdapter.setListener(this.itemListener);
+        if (this.adapter == null) {
+            this.recyclerView.setAdapter(newAdapter);
+        } else {
+            // Reuses the views on screen instead of recycling them all first.
+            this.recyclerView.swapAdapter(newAdapter, false);
+        }
+        this.adapter = newAdapter;
+        this.shownItems = items == null ? null : new ArrayList<NavItem>(items);
+        return true;
+    }
+
+    private static boolean sameItems(List<NavItem> shown, List<NavItem> current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            NavItem before = shown.get(i);
+            NavItem now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null until initViews has run on that view. After reloadItems attaches a new
+     * adapter, returns that one.
      */
     public static NavigationAdapter getAdapter(NavigationView view) {
         return view.adapter;
